Today, once the consent form is shown, its dismiss listener only logs that it was dismissed and prints the consent status. It never looks at the FormError it receives, so a form that failed to show is still reported as "Form dismissed". It also ignores the case where the status is still REQUIRED after dismissal, which leaves the app running without the consent it just asked for.

When the show step reports an error, it should be logged as an error. When a clean dismissal still leaves consent REQUIRED, a fresh form should be loaded and shown again. This applies to both the UNKNOWN and REQUIRED paths.

The chain works like this. run requests a consent info update. The update-success listener calls its private loadForm. The load-success listener switches on consentInformation.getConsentStatus(). For 0 (UNKNOWN) and 2 (REQUIRED) it calls consentForm.show with the activity and an OnConsentFormDismissedListener. Both dismiss listeners have the same body. They log "onConsentFormDismissed(UNKNOWN|REQUIRED): Form dismissed", then log the current status at debug level. The formError parameter is never read, and the comment above the UNKNOWN case says so outright.

That is the weakness. The dismiss callback is also where the platform reports that showing the form failed, and it does so through a non-null FormError. Today that failure goes into the log as an ordinary dismissal, and the error message is lost. The second gap is the status after dismissal. The only reason this thread exists is to gather consent before ads. If the status read after a clean dismissal is still 2, the thread just writes it to the debug log and ends. Nothing tries again, so the app goes on with consent still required.

Here is the fix in each dismiss listener. First, if formError is non-null, log its message with Log.e, using the same "onConsentFormDismissed(UNKNOWN)" or "(REQUIRED)" prefix as the existing log, and return. Otherwise, keep the existing info and debug lines, but read the status once into a local int so the logged value and the value tested are the same. If that status is 2, call loadForm(). loadForm already does the whole load-and-show sequence and already routes load failures to its own failure listener. So a second round of show, dismiss and status check comes for free, and the same rules apply to it. The dismiss listeners are anonymous classes nested inside the update-success listener, so they can reach its private loadForm directly. I do not need to move the method or widen its access.

I considered going back to the consentForm field, which the load-success callback fills, and calling show on it again. But a consent form from this platform is meant to be shown once, and the field holds the very form that was just dismissed. Loading a fresh form through loadForm is the sound route. I also considered reloading whenever the status is not 3. That would loop on UNKNOWN, a status that may never change on a device where consent does not apply. So I only reload on REQUIRED. I also do not reload after a show error. A form that failed to show would probably fail the same way again, and retrying with no user step in between could spin without end. Every reload waits for the user to dismiss a form first, so the retry path cannot become a tight loop.

Some comments have to change because they would become false. The comment above loadForm says only onConsentInfoUpdateSuccess can call it, and the dismiss listeners will now call it too. The UNKNOWN-case comment says formError is not inspected. The header says a failure at the update or load step ends the chain, and it should also say what happens after dismissal. The comment saying the UNKNOWN and REQUIRED handling differ only in log text stays true, because both listeners get the same new body.

Two examples. Suppose the status at load time is 2, the user dismisses the form cleanly, and the status afterwards is 3. Today that logs "onConsentFormDismissed(REQUIRED): Form dismissed" and "Consent status: 3". Afterwards it logs exactly the same and stops. Now suppose the status at load time is 0 and the dismissal comes with a FormError. Today that logs "Form dismissed" plus a status. Afterwards it logs "onConsentFormDismissed(UNKNOWN): " followed by the error message at error level, and stops. A third case: a clean dismissal that leaves the status at 2 today ends with "Consent status: 2". Afterwards it logs the same two lines, then "loadForm started", and a new form is loaded and shown.

Callers see no API change. MainActivity still just constructs the thread with itself and starts it. The context is still cast to MainActivity, both for the update request and for show.

A test should mock ConsentInformation and ConsentForm and cover three dismissal cases. With an error, there is one error log and no further loadConsentForm call. With a clean dismissal and status 3, nothing more is loaded. With a clean dismissal and status 2, there is exactly one further load. The same three cases should be run for both the UNKNOWN and REQUIRED branches.

@@ -4,6 +4,8 @@
  * rest happens in chained callbacks. The update-success listener checks that a form is available
  * and calls its own loadForm, whose load-success listener switches on the consent status to either
  * show the form or just log. A failure at the update or load step is logged and ends the chain.
+ * When a shown form is dismissed, an error reported by the show step is logged and ends the chain;
+ * a clean dismissal that still leaves consent REQUIRED loads and shows a fresh form.
  * The context must be a MainActivity, since it is cast both for the update request and for showing
  * the form.
  */
@@ -76,8 +78,8 @@
                     }
 
                     // Declared inside the anonymous success listener, so only
-                    // onConsentInfoUpdateSuccess can call it, and it reads the outer
-                    // consentInformation set in run.
+                    // onConsentInfoUpdateSuccess and the dismiss listeners nested below can call
+                    // it, and it reads the outer consentInformation set in run.
                     private void loadForm() {
                         Log.i(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + " started");
                         // Load consent form
@@ -103,14 +105,24 @@
                                             case 0:
                                                 Log.i(TAG, "Consent status: UNKNOWN, showing consent form");
                                                 // Showing the form needs the activity, so the
-                                                // context is cast again; the dismiss listener only
-                                                // logs the status read after dismissal, and
-                                                // formError is not inspected.
+                                                // context is cast again. The dismiss listener logs
+                                                // a show error and stops; after a clean dismissal
+                                                // it logs the status and, if consent is still
+                                                // REQUIRED, loads and shows a fresh form.
                                                 consentForm.show((MainActivity) context, new ConsentForm.OnConsentFormDismissedListener() {
                                                     @Override
                                                     public void onConsentFormDismissed(FormError formError) {
+                                                        if (formError != null) {
+                                                            Log.e(TAG, "onConsentFormDismissed(UNKNOWN): " + formError.getMessage());
+                                                            return;
+                                                        }
                                                         Log.i(TAG, "onConsentFormDismissed(UNKNOWN): Form dismissed");
-                                                        Log.d(TAG, "onConsentFormDismissed: Consent status: " + consentInformation.getConsentStatus());
+                                                        int status = consentInformation.getConsentStatus();
+                                                        Log.d(TAG, "onConsentFormDismissed: Consent status: " + status);
+                                                        if (status == 2) {
+                                                            // Consent still required: ask again with a fresh form
+                                                            loadForm();
+                                                        }
                                                     }
                                                 });
                                                 break;
@@ -126,8 +138,17 @@
                                                 consentForm.show((MainActivity) context, new ConsentForm.OnConsentFormDismissedListener() {
                                                     @Override
                                                     public void onConsentFormDismissed(FormError formError) {
+                                                        if (formError != null) {
+                                                            Log.e(TAG, "onConsentFormDismissed(REQUIRED): " + formError.getMessage());
+                                                            return;
+                                                        }
                                                         Log.i(TAG, "onConsentFormDismissed(REQUIRED): Form dismissed");
-                                                        Log.d(TAG, "onConsentFormDismissed: Consent status: " + consentInformation.getConsentStatus());
+                                                        int status = consentInformation.getConsentStatus();
+                                                        Log.d(TAG, "onConsentFormDismissed: Consent status: " + status);
+                                                        if (status == 2) {
+                                                            // Consent still required: ask again with a fresh form
+                                                            loadForm();
+                                                        }
                                                     }
                                                 });
                                                 break;
